The two comment types in the evaluation response repeat the same three fields and six accessors word for word, and nothing ties them together. A screen showing both comments has to write the same reading code twice, once per type, and has to null-check each one itself. Any fix to one type can silently miss the other. I want the shared comment fields defined once, so either comment can be read through one common type. I also want an easy way to get whichever comments are present, in a fixed order. The response's JSON shape and every existing accessor must stay as they are.

Inside DataBean, HeCommentBean and MyCommentBean are two nested static classes with exactly the same body. Each has a private String label, a private int rank, a private String content, and a getter and setter for each. The comment on the he_comment field already points this out: they share the same fields but are separate types, so one cannot be assigned to the other. That comment describes the awkwardness rather than a design goal. Any code that wants to show a comment's label, rank and content has to be written twice, or has to copy values out of one type by hand into some local holder.

Callers work at the DataBean level. The presenter passes evaluatefinishBean.getData() straight into the activity's showEvaluateResult, which takes a DataBean. So the place that renders the result holds both comments and has to treat each one on its own. With no common type, a helper like "bind this comment to a row" cannot take both. Either it gets overloaded once per type, or the fields get pulled apart at each call site.

The data itself also makes this harder. The DataBean doc says any part is null when the response omits it. So the two comments are optional and independent: the other party may have rated while the user has not, or the reverse. Every consumer has to repeat the same pair of null checks before it can iterate over "the comments that exist". That is a second piece of duplicated logic, and it sits on top of the duplicated types.

My plan is to lift the three fields and their accessors into one abstract nested class, CommentBean, inside DataBean. HeCommentBean and MyCommentBean then become empty subclasses of it. Each of them still has getLabel, getRank, getContent and the three setters, now inherited, so every existing call keeps compiling and returning the same values. The type names stay, because other code or the deserializer's type lookup may refer to them. They also stay distinct classes, so the field types on DataBean do not change.

I also considered a shared interface declaring the three getters and implemented by both classes. That keeps both bodies fully duplicated and only adds a third declaration of the same methods, so the drift risk grows rather than shrinks. Another option is to collapse the two into one class and retype the he_comment and my_comment fields. That would change the public signatures of getHe_comment and getMy_comment and the setters. Anything that names the nested types, including the activity's rendering code, would probably break. The abstract base keeps every public signature intact and still removes the duplication.

The bean is probably filled by a reflective JSON library behind the Retrofit Observable that getCommentDetails returns. That matters, because the field names are the wire format. Keeping label, rank and content as the exact field names, now declared on the superclass, leaves the mapping unchanged. Reflective JSON libraries commonly walk superclass fields when they populate an object, but I still need to check this against the library actually in use. The base is abstract, so the deserializer always builds the concrete HeCommentBean or MyCommentBean that DataBean's field types name, and never tries to instantiate the base.

The second part of the feature is a getComments method on DataBean. It returns a List of CommentBean holding he_comment first and my_comment second, and skips any that are null. The order follows the order the fields are declared in, with the other party first. That matches the order the existing he_comment/my_comment pair is laid out in, so a screen that shows "their rating, then yours" can loop straight over the list. The list is wrapped with Collections.unmodifiableList. Callers then cannot add to it and expect DataBean to change, since it is a fresh snapshot and not a live view of the fields.

Here are two concrete cases. First, a response whose he_comment carries label "on time", rank 5 and content "good", while my_comment is absent. Today a caller gets that HeCommentBean from getHe_comment and gets null from getMy_comment, and must handle each on its own. After the change, both getters return exactly the same things. getComments returns a one-element list whose single entry is that same HeCommentBean instance, read as CommentBean, with getRank giving 5. Second, a response with neither comment: both getters return null as before, and getComments returns an empty list, not null. That is why I document the list as never null.

The edge cases are mostly about nulls and identity. getComments never copies a comment. It puts the same instances into the list, so a setter called on a list element changes the bean DataBean holds. That is consistent with how the plain getters behave. If setHe_comment is called after getComments, the earlier list does not reflect it, because it was built when the method was called. The int rank defaults to 0 when the JSON leaves it out, exactly as before, since the field type and its default do not change by moving it to the base class.

Several comments become false and need mending. The he_comment field comment has to say that both types extend CommentBean and can be read through it, while still saying they cannot be assigned to each other, since that remains true. The "label and content are strings; rank is an int" doc moves to CommentBean, where those fields now live. The "Same shape as HeCommentBean, kept as its own type" doc turns into short docs on the two subclasses that say why each exists: one for the other party's comment, one for the user's own. The DataBean class doc should mention getComments and its ordering, so the null-when-omitted note and the convenient way around it sit side by side.

The top-level class doc says data is private behind accessors, as are all nested fields. That stays true: the moved fields are still private, now in CommentBean, with public accessors inherited by both subclasses. The price and user_info parts of DataBean are untouched. So is UserInfoBean, including its toString, which does not involve the comments at all.

For imports, getComments needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today besides its package and the same-package BaseBean, so they go right under the package line. Nothing else outside the standard library is needed.

A test should deserialize a small JSON body containing both comments and check that the getters on each subclass return the JSON values. This pins down that moving the fields to the superclass did not break the mapping, which is the one real risk here. It should then check that getComments gives two entries in he-then-my order, with the same instances the getters return. A second case with only my_comment present should give a one-element list holding that bean. A third case with both missing should give an empty, non-null list. Finally, the test should try add on the returned list and expect UnsupportedOperationException, so that the snapshot contract is not loosened later by accident.

From the caller side nothing needs to change: showEvaluateResult can keep using getHe_comment and getMy_comment as it does now. Where it is convenient, it can switch to one loop over getComments with a single binding helper that takes a CommentBean. That is the point of the change, though updating that code is separate work and not part of this bean.

@@ -1,4 +1,8 @@
 package vellanix.ezcx.net.apublic.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response after an evaluation. data is private behind accessors, as are all nested fields.
@@ -17,12 +21,14 @@
 
     /**
      * Holds both comments, a price string and the other party's user info. Any part is null when
-     * the response omits it.
+     * the response omits it. getComments() lists whichever comments are present, the other
+     * party's first.
      */
     public static class DataBean {
 
         /**
-         * HeCommentBean and MyCommentBean share the same fields but are separate types, so one
+         * HeCommentBean and MyCommentBean both extend CommentBean, which holds their shared
+         * fields, so either can be read through that type. They stay separate types, so one
          * cannot be assigned to the other.
          */
         private HeCommentBean he_comment;
@@ -49,6 +55,21 @@
             return user_info;
         }
 
+        /**
+         * Both comments as CommentBean, the other party's before the user's own, leaving out any
+         * the response omits. The list is never null and cannot be modified.
+         */
+        public List<CommentBean> getComments() {
+            List<CommentBean> comments = new ArrayList<>();
+            if (he_comment != null) {
+                comments.add(he_comment);
+            }
+            if (my_comment != null) {
+                comments.add(my_comment);
+            }
+            return Collections.unmodifiableList(comments);
+        }
+
         public void setHe_comment(HeCommentBean he_comment) {
             this.he_comment = he_comment;
         }
@@ -66,9 +87,9 @@
         }
 
         /**
-         * label and content are strings; rank is an int.
-         */
-        public static class HeCommentBean {
+         * Fields shared by both comments. label and content are strings; rank is an int.
+         */
+        public abstract static class CommentBean {
 
             private String label;
             private int rank;
@@ -100,37 +121,15 @@
         }
 
         /**
-         * Same shape as HeCommentBean, kept as its own type.
-         */
-        public static class MyCommentBean {
-
-            private String label;
-            private int rank;
-            private String content;
-
-            public String getLabel() {
-                return label;
-            }
-
-            public int getRank() {
-                return rank;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
-
-            public void setRank(int rank) {
-                this.rank = rank;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
+         * The other party's comment.
+         */
+        public static class HeCommentBean extends CommentBean {
+        }
+
+        /**
+         * The user's own comment, kept as its own type.
+         */
+        public static class MyCommentBean extends CommentBean {
         }
 
         /**
